The menu helpers in the shared test base class can let a test pass when the app does the wrong thing. A long press, or a press of the views button, that opens no menu still hands back the items of whatever menu was opened last, even one that is already closed. Choosing a title that is not in the menu clicks nothing and carries on quietly. Tests should stop with a clear message when the expected menu does not open, when no open menu is left, or when the menu has no item with that title.

Every menu helper reads the menu from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, through `popupItems`. That call returns the last popup the application ever showed. It does not check whether that popup is still showing, or whether the action just performed opened it. `longPress` touches a cell, calls `performLongClick`, idles and then returns `popupTitles()`. If the long press opens nothing, the titles come from an older popup, or there is a `NullPointerException` when no popup was ever shown.

The stale case is the dangerous one. Take a test that picks a view with `chooseView("Forest")` and then long presses cell 1,0, where the app wrongly opens no sound menu. Today `longPress(1, 0)` returns the views menu's titles, "Pets", "Country", "Birds" and so on. A test that only checks `contains("Info")` would fail for a confusing reason. A test that checks something absent would pass. Any later `choose("Info")` searches the dead views menu, finds nothing and returns. The failure then shows up much later, or not at all.

`choose` has its own weakness. It walks the items and calls `performClick` on each one whose text equals the title. If none matches, the loop simply ends, `idle()` runs and the method returns. A misspelled title like `choose("Bird")` clicks nothing, and the test goes on as if the user had chosen something. The loop also keeps going after a click, so a second item with the same title would be clicked as well. The first click has normally closed the menu by then, so that second click lands on a menu the user could no longer reach.

`chooseView` has the same gap at its first step. It clicks `viewModeImageView`, idles and hands over to `choose`. If the button opened no menu, `choose` runs against whatever popup came before.

The cause is the same in every case: the helpers treat "the latest popup" as "the menu the user is looking at now". The fix is to make that assumption explicit and fail when it does not hold. I want one private accessor for the latest popup. `popupItems` will check it: it fails with "No menu has been opened" when there is none, and with "The last menu opened is closed already" when `isShowing()` is false. Only then does it cast the content view. `popupTitles` and `choose` both go through `popupItems`, so direct callers of `popupTitles()` get the same guard, and a menu that is showing gives the same titles as before.

The actions that should open a menu need more than that, because a still-open older menu would pass the showing check. I will give them a small runner. It records the latest popup and whether it was showing, runs the action, idles, and then demands a popup that is showing and is not simply the same one that was already open before. The `after == before && wasShowing` test is what catches the stale case. If the app builds a fresh `PopupWindow` each time, `after` differs from `before`. If it reuses one instance that it dismissed in between, `wasShowing` is false. Either way a genuine opening passes. The failure message names the menu, for example "No new menu opened for the sound menu of cell 1,0", so the report says which action went wrong.

An alternative is to assert on the popup count, or to compare content views. `ShadowApplication` exposes only the latest window, though. The identity-plus-showing check uses exactly the data the file already reads, plus `PopupWindow.isShowing()` from the platform, so it needs no new machinery. I also considered failing inside `popupItems` whenever the latest popup equals some remembered one. But `popupTitles()` is also called on its own after actions the base class does not drive, so only the helpers that perform the opening action can know what "new" means.

In `longPress`, the touch that records the cell (down, then cancel) happens before the popup is recorded, so the runner only brackets the `performLongClick` itself. `chooseView` brackets the click on `viewModeImageView` the same way and then calls `choose`. Both pass lambdas as `Runnable`. The file already uses a method reference as an executor, so the language level allows it. The boolean that `performLongClick` and `performClick` return is simply discarded.

`choose` will stop at the first item whose text matches: it clicks it, idles and returns. If the loop ends without a match, it fails with the title and the list of titles it did see. For `choose("Bird")` in the views menu, that reads "No item Bird in the menu [Pets, Country, Birds, ...]". For a correct title the outcome is unchanged: the same item is clicked and the looper is idled once, just as before. The only difference is a duplicate title, which no menu in the app should have.

`fail` comes from `org.junit.Assert` and is imported statically next to `shadowOf`. JUnit is already on the classpath through `@Before` and `@After`. `android.widget.PopupWindow` joins the other widget imports. Nothing public changes: `longPress` still returns `List<String>`, `popupTitles` and `choose` keep their static signatures, and `chooseView` keeps its parameter. The subclasses compile as they are.

There are edge cases worth thinking through. A test that long presses while a sound menu is still open, using the same instance, would now fail. That is correct, because the user could not have seen a new menu. A test that calls `popupTitles()` after `choose` has closed the menu now fails instead of reading a dead menu, which again is the point. Both checks rely on the app showing real `PopupWindow`s that Robolectric records. That is already how every helper works today.

To pin this down, a test should long press a cell and choose "Info" as today, to show that the happy path is untouched. `choose` with a title that is not present should throw an `AssertionError` naming the missing title. A `longPress` or `chooseView` whose action opens nothing should fail with the "No new menu opened" message rather than return the previous menu's titles.

@@ -1,5 +1,6 @@
 package com.blogspot.dortato.sonidosanimales.free;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -104,17 +106,42 @@
 		idle();
 	}
 
-	/** Long presses a cell and gives the titles of the sound menu that opens. */
+	/** Long presses a cell and gives the titles of the sound menu that opens; fails if no menu opens. */
 	protected List<String> longPress(int column, int row) {
-		touch(column, row).performLongClick();
-		idle();
+		ImageView matriz = touch(column, row);
+		opens("the sound menu of cell " + column + "," + row, () -> matriz.performLongClick());
 		return popupTitles();
 	}
 
-	private static LinearLayout popupItems() {
-		return (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Runs an action that must open a menu; fails when the only menu left is one that was open already. */
+	private static void opens(String menu, Runnable action) {
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		idle();
+		PopupWindow after = latestPopup();
+		if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+			fail("No new menu opened for " + menu);
+		}
+	}
+
+	/** The items of the menu that shows now; fails when no menu was opened or the last one is closed. */
+	private static LinearLayout popupItems() {
+		PopupWindow popup = latestPopup();
+		if (popup == null) {
+			fail("No menu has been opened");
+		}
+		if (!popup.isShowing()) {
+			fail("The last menu opened is closed already");
+		}
+		return (LinearLayout) popup.getContentView();
+	}
+
+	/** The titles of the menu that shows now. */
 	protected static List<String> popupTitles() {
 		LinearLayout items = popupItems();
 		List<String> titles = new ArrayList<String>();
@@ -141,21 +168,27 @@
 		return shown;
 	}
 
-	/** Picks a view from the views menu. */
+	/** Picks a view from the views menu; fails when the views menu does not open. */
 	protected void chooseView(String name) {
-		activity.findViewById(R.id.viewModeImageView).performClick();
-		idle();
+		View button = activity.findViewById(R.id.viewModeImageView);
+		opens("the views button", () -> button.performClick());
 		choose(name);
 	}
 
+	/** Picks the item with this title from the menu that shows; fails when the menu has no such item. */
 	protected static void choose(String title) {
 		LinearLayout items = popupItems();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View item = items.getChildAt(i);
-			if (((TextView) item).getText().toString().equals(title)) {
+			String text = ((TextView) item).getText().toString();
+			if (text.equals(title)) {
 				item.performClick();
+				idle();
+				return;
 			}
+			titles.add(text);
 		}
-		idle();
+		fail("No item " + title + " in the menu " + titles);
 	}
 }
